The find rules can only come from the copy bundled inside the app. Users who keep their own find-rules XML on disk, for example to point a system at an emulator installed somewhere unusual, have no way to have it honoured. Their only option is to wait for an app update.

Callers should be able to pass a user-supplied rules file and get the bundled rules with the user's entries applied on top. An entry in the user's file wins over a bundled entry with the same key. A missing or unreadable user file must never cost the user the bundled rules.

Today the class has one path to find rules. `getFindRules(Context)` takes a double-checked lock on the instance and calls `readAsset` on "esde/android/es_find_rules.xml" with a `FunctionAdapter` wrapping `LazyItemsFactory.parseRules`. It stores whatever comes back in the volatile `findRules` field. `readAsset` is tied to the app's asset manager: it opens the stream with `context.getAssets().open(assetPath)` and has no way to read anything else. The rules a caller sees are therefore fixed at build time, and nothing in the class lets a file the user controls take part.

What I want is an overload that takes a `File` for the user's rules and returns the bundled rules with the user's entries laid over them. The natural meaning of "laid over" for a map is key by key. I copy the bundled map into a `LinkedHashMap` and `putAll` the custom map into it. Entries with the same key are replaced and new keys are appended. The keys are probably rule names coming out of `parseRules`, so replacing by key matches how a user would expect an override file to behave.

Reading the file needs its own helper, because `readAsset` only knows about assets. I add a `readFile(File, Function1)` that follows the same shape as `readAsset`. It opens a `FileInputStream` and hands it to the parser. On a parse error it closes through `CloseUtils.closeAfterError` and rethrows, and on success it closes directly. It wraps any throwable with `HomeUtils.wrapFailure` and logs `Result.exceptionOrNull_impl` under the same fixed tag. A failure becomes an empty map. Keeping the same structure means the two readers treat a broken stream the same way.

There is one difference in `readFile`, and it is deliberate. If `file.isFile()` is false, it returns the empty map at once and does not log. For a user file, "not there" is the normal case. Most users will never create one, and an error log on every lookup would be noise. A file that exists but fails to open or parse is still logged with its path, just as a broken asset is.

I also considered a different approach: fold the file into the cached `findRules` field so it is read once. I am not doing that. The cache only makes sense for the bundled asset, which cannot change while the app runs. A user file can be edited between calls, and caching its contents in a static field that is never cleared would hide edits until the process dies. So the overload calls `getFindRules(context)` for the bundled part, which stays cached and locked exactly as before. It reads the custom file fresh on each call, and I say that in the comment so callers know to hold on to the result. The volatile fields and the single-argument method keep their meaning, so existing callers see no difference.

The parser adapter is currently built inline inside `getFindRules`. Now two places need the same parser, so I move its construction into a private static `rulesParser()`. The bundled path calls it where the inline `new FunctionAdapter(...)` used to be, with the same arguments. The custom path calls it too. This keeps the two parsers from drifting apart, for example if the descriptor string ever has to change.

A null `customRulesFile` means "no user file" and simply returns the bundled map. An empty custom result, whether from a missing file, a failed parse or a file with no rules, also returns the bundled map as the same instance rather than a copy. In that case, a caller that compares the result with the single-argument result gets the identical object. The context null check stays where it is, because the overload goes through `getFindRules(context)` first and that still calls `context.getClass()` before anything else.

Take an example. Suppose the bundled rules are {A → r1, B → r2} and the user's file parses to {B → r2', C → r3}. Today there is no way to bring in the user's map at all; the caller gets {A → r1, B → r2}. With the new overload, the caller gets a fresh `LinkedHashMap` {A → r1, B → r2', C → r3}, keeping the order of A and B and appending C. If the user's path names a file that does not exist, `readFile` returns the empty map without logging, and the overload returns the cached bundled map itself. If the file exists but is malformed, the parser throws and the stream is closed. The failure is logged as "Could not read " followed by the path, and the caller still gets {A → r1, B → r2}.

Beyond the new method, only a few things change. The imports gain `java.io.File`, `java.io.FileInputStream` and `java.util.LinkedHashMap`. The comments on the new code say that the custom file is not cached and that a missing file is silent. No existing comment in `getFindRules` becomes false: `findRules` is still published once and never re-read, and readAsset's behaviour is untouched.

A test should pin down several cases. The override replaces on matching keys and appends new ones. A missing file and a null file both return the very same bundled instance. A malformed file falls back to the bundled rules rather than an empty map. Editing the custom file between two calls changes the second result, while the bundled asset is still read only once across both calls.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import brirevan.helpers.HomeUtils;
@@ -83,6 +86,58 @@
         
     }
     
+    // Parses a file on disk with the given parser. A missing file yields an empty map without
+    // logging, since most users never create one; any other failure is logged and yields an
+    // empty map, just as readAsset does.
+    public static Map readFile(File file, Function1 parser) {
+        
+        if (!file.isFile()) {
+            
+            return MapsKt.emptyMap();
+        }
+        
+        Object result;
+        
+        try {
+            
+            Closeable stream = new FileInputStream(file);
+            Object parsed;
+            try {
+                parsed = parser.invoke(stream);
+                
+            } catch (Throwable t) {
+                
+                CloseUtils.closeAfterError(stream, t);
+                throw t;
+                
+            }
+            stream.close();
+            result = (Map) parsed;
+        } catch (Throwable throwable) {
+            
+            result = HomeUtils.wrapFailure(throwable);
+        }
+        
+        Throwable exception2 = Result.exceptionOrNull_impl(result);
+        if (exception2 != null) {
+            Log.e("BundledEsdeSystems", "Could not read ".concat(file.getPath()), exception2);
+        }
+        
+        if (result instanceof Result.Failure) {
+            
+            return MapsKt.emptyMap();
+        }
+        return (Map) result;
+        
+    }
+    
+    // The parser for find-rules XML, shared by the bundled asset and a user-supplied file.
+    private static Function1 rulesParser() {
+        
+        return new FunctionAdapter(1, LazyItemsFactory.INSTANCE, LazyItemsFactory.class,
+                "parseRules", "parseRules(Ljava/io/InputStream;)Ljava/util/Map;", 0, 15);
+    }
+    
     public final Map getFindRules(Context context) {
         
         // Throws NullPointerException on a null context before any lock is taken.
@@ -104,10 +159,7 @@
                 // while this one waited.
                 if (findRules == null) {
                     
-                    findRules = readAsset(context, "esde/android/es_find_rules.xml",
-                            new FunctionAdapter(1, LazyItemsFactory.INSTANCE, LazyItemsFactory.class,
-                                    "parseRules",
-                                    "parseRules(Ljava/io/InputStream;)Ljava/util/Map;", 0, 15));
+                    findRules = readAsset(context, "esde/android/es_find_rules.xml", rulesParser());
                     // Whatever readAsset returned is published, including the map given after a
                     // failed read. A non-null value here means the asset is never read again.
                     BundledRulesLoader.findRules = findRules;
@@ -120,4 +172,29 @@
         return findRules;
         
     }
+    
+    // Returns the bundled find rules with the entries of a user-supplied rules file laid over
+    // them: an entry in the custom file replaces the bundled entry with the same key, and new keys
+    // are appended. The custom file is read on every call and never cached, so edits to it are
+    // seen; the bundled rules stay cached as in getFindRules(Context). A null, missing, unreadable
+    // or empty custom file returns the bundled map itself.
+    public final Map getFindRules(Context context, File customRulesFile) {
+        
+        Map bundled = getFindRules(context);
+        if (customRulesFile == null) {
+            
+            return bundled;
+        }
+        
+        Map custom = readFile(customRulesFile, rulesParser());
+        if (custom.isEmpty()) {
+            
+            return bundled;
+        }
+        
+        LinkedHashMap merged = new LinkedHashMap(bundled);
+        merged.putAll(custom);
+        return merged;
+        
+    }
 }
